When this restart body is invoked, the int handed to it is thrown away, and bit 0 of the flags sent on to SeePlusCoachResults is always switched on. Code that invokes the body directly as ordinary content therefore cannot ask for a pass that is not forced. Let whoever builds the body choose, at construction, that the int given on each invocation decides bit 0, even when the captured flags already carry that bit. The other captured flags must still go through, and bodies built the way they are today must behave exactly as before.

The typed invoke receives an int and never reads it. It calls SeePlusCoachResults with the captured values and computes the flags as the captured $changed with bit 0 switched on, passed through updateChangedFlags. The comment at the top of the file says so openly: the int is ignored and the flags come from the captured value only. For a restart that is sensible, because a scope that has been invalidated should really run again.

The gap appears when the same object is invoked as plain content rather than as a restart. By Compose's convention bit 0 of the flags means "run this even if nothing changed", so a body that always sets it always asks for a full pass. With a captured value of 6, an invocation with 0 and an invocation with 1 both hand 7 to updateChangedFlags. The caller has expressed two different wishes and gets one answer.

I want this to be opt-in. Reading the int unconditionally would be shorter, but it would change what an existing caller that passes 0 gets today, from a forced pass to one that may be skipped. So the current eight-argument constructor stays and delegates to a new one with the choice turned off, and only code that asks for it sees the difference. A boolean fixed at construction fits better than a mutable switch, since everything else this object holds is final, and a restart body whose meaning shifts between invocations would be hard to reason about.

With the choice turned off, the expression remains $changed | 1, so 6 still gives 7 and the int still has no effect. With it turned on, the flags are the captured value with bit 0 cleared, combined with bit 0 of the int. A captured 6 invoked with 0 then gives 6, and invoked with 1 gives 7. A runtime restart probably passes an int with bit 0 set, in which case it stays forced in either mode; that is worth confirming against the Compose version in use before anyone turns the choice on.

Clearing the captured bit first is the part that is easy to miss. If the composable that builds this body was itself running with forced flags, the value it captures may already be odd. Merely combining the int with the captured value would leave 7 at 7 when the caller passes 0, and the choice would silently do nothing in exactly that case. With the bit cleared, a captured 7 invoked with 0 gives 6. The captured field itself is not modified, so anything reading $changed still sees the number it was built with.

Only bit 0 of the int is taken. The higher bits describe parameters of whichever function the caller had in mind, and for a body taking just a composer and an int they say nothing about the arguments of SeePlusCoachResults. Letting them in would corrupt the per-parameter information in the captured flags. So an int of 3 has the same effect as 1, and 2 has the same effect as 0.

The result still goes through updateChangedFlags in both modes, because the captured parameter bits need the same treatment whether or not the pass is forced. Two comments also stop being wholly true, the one at the top about the int being ignored and the one on $changed about bit 0 being forced on, so both have to describe the two modes.

A test should pin the number that reaches updateChangedFlags. For the existing constructor, a captured 6 must give 7 for both 0 and 1. With the choice on, captured values of 6 and 7 should each give 6 for 0 and 7 for 1, and an int of 2 should leave a captured 6 at 6. The captured 7 with an int of 0 matters most, since a careless version of the expression passes every other case.

@@ -1,7 +1,8 @@
 /*
  * Restart body that calls SeePlusCoachScreenKt.SeePlusCoachResults again with the eight values
  * captured when it was built. The untyped invoke unboxes the int and forwards it to the typed
- * invoke. That int is then ignored: the flags passed on come from the captured $changed only.
+ * invoke. By default that int is then ignored: the flags passed on come from the captured $changed
+ * only. A body built with callerDecidesForce takes bit 0 of the flags from that int instead.
  */
 package coach.quizzes.ui;
 
@@ -29,10 +30,15 @@
     public final CoachActions $coachActions;
     public final CoachState $coachState;
     /**
-     * Flags from the original call. Bit 0 is forced on before they go through updateChangedFlags;
-     * for example 6 becomes 6 | 1 = 7.
+     * Flags from the original call. Unless $callerDecidesForce is set, bit 0 is forced on before
+     * they go through updateChangedFlags; for example 6 becomes 6 | 1 = 7.
      */
     public final int $changed;
+    /**
+     * When true, bit 0 of the int given to invoke replaces bit 0 of $changed, so an invocation with
+     * 0 is not forced. When false, every invocation is forced.
+     */
+    public final boolean $callerDecidesForce;
     public final OpenQuizWithoutFinishAction $quizState;
     public final OpenQuizAction $screenState;
     public final LoadStatus $state;
@@ -44,6 +50,14 @@
      * step with the argument order of SeePlusCoachResults.
      */
     public ScreenContentLambda(OpenLessonAction openLessonAction, CoachState coachState, CoachActions coachActions, SeePlusCoachHomeAction seePlusCoachHomeAction, OpenQuizAction openQuizAction, OpenQuizWithoutFinishAction openQuizWithoutFinishAction, LoadStatus loadStatus, int i) {
+        this(openLessonAction, coachState, coachActions, seePlusCoachHomeAction, openQuizAction, openQuizWithoutFinishAction, loadStatus, i, false);
+    }
+
+    /**
+     * Same captured values as above. Pass true for callerDecidesForce when the body is also invoked
+     * directly as content and the int given to invoke should decide whether the pass is forced.
+     */
+    public ScreenContentLambda(OpenLessonAction openLessonAction, CoachState coachState, CoachActions coachActions, SeePlusCoachHomeAction seePlusCoachHomeAction, OpenQuizAction openQuizAction, OpenQuizWithoutFinishAction openQuizWithoutFinishAction, LoadStatus loadStatus, int i, boolean callerDecidesForce) {
         super(2);
         this.$uiState = openLessonAction;
         this.$coachState = coachState;
@@ -53,6 +67,7 @@
         this.$quizState = openQuizWithoutFinishAction;
         this.$state = loadStatus;
         this.$changed = i;
+        this.$callerDecidesForce = callerDecidesForce;
     }
 
     @Override
@@ -64,6 +79,18 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        SeePlusCoachScreenKt.SeePlusCoachResults(this.$uiState, this.$coachState, this.$coachActions, this.$actions, this.$screenState, this.$quizState, this.$state, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+        SeePlusCoachScreenKt.SeePlusCoachResults(this.$uiState, this.$coachState, this.$coachActions, this.$actions, this.$screenState, this.$quizState, this.$state, composer, RecomposeScopeImplKt.updateChangedFlags(restartFlags(i)));
+    }
+
+    /**
+     * Flags for the next call, before updateChangedFlags. Only bit 0 of the given int is ever used;
+     * its other bits do not describe the parameters of SeePlusCoachResults.
+     */
+    private int restartFlags(int i) {
+        if (!this.$callerDecidesForce) {
+            return this.$changed | 1;
+        }
+        // $changed may already carry bit 0, so clear it before taking the caller's.
+        return (this.$changed & ~1) | (i & 1);
     }
 }
